The data type names here are arranged by family: zoned timestamps, intervals, URI types, system types, multimedia types, IEEE floating types and SQL Server types. That grouping exists only as comments and declaration order. Code that wants to know whether a name is, say, a URI type has to list the constants itself and get their mixed casing right. Make it possible to ask this of the shared definitions directly, for each of those families, with letter case ignored and an unknown or null name belonging to none. Existing constants and their values must stay as they are.

Today this interface offers nothing but literals. The families are real, because the declarations sit together under comments such as the one for the sub-types of URIType, but a program cannot ask about them. A caller that needs "is this one of the URI types" has to write out a chain of comparisons, and that chain lives far away from the constants it depends on.

The chains are also easy to get wrong. The values do not follow one casing rule: XDB_URI_TYPE holds "XDBURIType" and DB_URI_TYPE holds "DBURIType", while SYS_ANYTYPE and ORDDOC are fully upper case. The comment above XDB_URI_TYPE already warns that a case-sensitive equals needs the exact casing. A warning helps whoever reads it, but it does not help the caller who compares with plain equals anyway.

The multimedia names have a second trap. There is ORDDOC and there is also ORDSYS_ORDDOC, and the same pairing runs through audio, image, image signature and video. Someone who tests only the short spellings misses every prefixed one and sees no failure, just a wrong branch. One place that lists both spellings removes that risk.

So I want one question per family, answered beside the constants it covers. I put each method directly after the last constant of its group, so that whoever adds a constant there sees the method that may need it too. A single block of methods at the bottom would be tidier to read in isolation, but it would recreate the distance that causes the lists to drift.

The other shape I consider is an enum of families with a lookup from name to family. That forces each name into exactly one family and brings a new type that implementers inherit as a member. DomainFactory, DomainHandlerVarConversie and MappingDatatypeNameLogicalDataType all implement this interface, and the first two take in other constant interfaces as well. A new inherited name could become ambiguous there. The same worry speaks against publishing arrays of constants as fields, which would moreover be mutable by anyone.

Static interface methods avoid that entirely. They are not inherited by implementing classes, so nothing in those three classes can clash with them or start resolving differently. The price is that even an implementer has to write the interface name in front of the call, which I find acceptable and arguably clearer. They do need Java 8 as the language level; the build is probably at that level or above, but that still has to be checked.

All family methods share one small comparison, isOneOf, which walks the constants it is given and calls equalsIgnoreCase on each. I call it on the constant and not on the incoming name, so a null name simply compares as false and needs no special treatment. It has to be public, since private interface methods only arrive in a later language version, and it is harmless to expose: a caller with its own odd subset of constants can use it too.

Take "XDBURITYPE" as an input, a spelling that upper-cased text would produce. Under the present lines, a caller writing XDB_URI_TYPE.equals(name) gets false, because the constant is "XDBURIType". With isUriType the same input gives true, since the case difference is ignored. The input "XMLType" gives false there, as it should, because the XML supertype is not part of the URI group.

I ignore case but not spacing. "interval day to second" is accepted by isIntervalType, while "TIMESTAMP  WITH TIME ZONE" with two spaces after the first word is rejected by isZonedTimestampType. Folding whitespace would be a second rule, and the constants are documented as whole names with fixed text, not as fragments of a statement to be parsed. A caller that reads raw text should tidy it first. A name with a precision inside it is not recognised either, for the same reason, and the comment on isOneOf says that everything except case has to agree.

The timestamp method deserves a narrow name. It covers TIMESTAMP_WITH_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE only, so the plain "TIMESTAMP" answers false. Calling it simply a timestamp test would invite the wrong reading, so the word zoned is in the name and the comment states the exclusion.

The SQL Server group needs the most care about what it promises. I include the constants declared under the two SQL Server headings and nothing else. VAR_BINARY comes straight after the IEEE floating constants and belongs to neither of them, so "BINARY" answers false both in isIeeeFloatingType and in isSqlServerType. Other databases use that word as well, and the comment says that names shared with other databases are not counted. The method therefore means "declared here as a SQL Server name", not "accepted by SQL Server".

There is one more near miss in that group. The comment above XML points out that "XML" and "XMLType" never match even when case is ignored. Since isOneOf compares whole strings, that stays true: "xml" is a SQL Server name, "XMLType" is not. A prefix test would have been shorter to write for several of these families, and it would have broken exactly this distinction.

Nothing that exists changes its meaning. Every constant next to the new methods keeps its name and value, so code that reads them gets the same strings, and no current caller is switched over to the new questions here. The opening comment of the file describes only literals, so it needs a short addition saying that the families can be queried and that membership ignores case. Its remark that constants sharing a value cannot be told apart remains correct, since the methods also see only the text.

A test should go through each family and assert that every constant in it answers true, in its declared form and in lower case, and that it answers false in the families it does not belong to. It should pin down the boundaries I care about: both ORDDOC spellings, plain "TIMESTAMP", the doubled space, "BINARY", and "XMLType" against the SQL Server method. A null name and an empty one should give false everywhere without an exception.

@@ -5,6 +5,10 @@
  * public, static and final, so every class that implements or references the interface reads the
  * same literals. Several constants share one value, so code that compares strings cannot tell
  * those constants apart.
+ *
+ * The static methods tell whether a name belongs to one of the physical families. Each stands right
+ * after the constants it covers and ignores case; a constant added to a family has to be added to
+ * its method too.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -17,6 +21,22 @@
 
 public interface LogicalDataTypeStrings
 {
+  /**
+   * Tells whether a type name equals one of the given constants when case is ignored. Everything
+   * else, spaces and underscores included, has to agree. A null name matches nothing.
+   */
+  public static boolean isOneOf(String typeName, String... constants)
+  {
+    for (String constant : constants)
+    {
+      if (constant.equalsIgnoreCase(typeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Logical names from here to UNKNOWN are lowercase words, some containing spaces, as in "long
    * alphabetic"; a case-sensitive equals against "Alphabetic" fails.
@@ -84,8 +104,27 @@
    */
   public static final String TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
   public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
+
+  /**
+   * Tells whether the name is one of the two timestamp types that carry a time zone. The plain
+   * timestamp is not one of them.
+   */
+  public static boolean isZonedTimestampType(String typeName)
+  {
+    return isOneOf(typeName, TIMESTAMP_WITH_TIME_ZONE, TIMESTAMP_WITH_LOCAL_TIME_ZONE);
+  }
+
   public static final String INTERVAL_YEAR_TO_MONTH = "INTERVAL YEAR TO MONTH";
   public static final String INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND";
+
+  /**
+   * Tells whether the name is one of the two interval types.
+   */
+  public static boolean isIntervalType(String typeName)
+  {
+    return isOneOf(typeName, INTERVAL_YEAR_TO_MONTH, INTERVAL_DAY_TO_SECOND);
+  }
+
   // XMLTYPE as a supertype
   public static final String XML_TYPE = "XMLType";
   // URITYPE - root definition
@@ -99,10 +138,26 @@
   public static final String XDB_URI_TYPE = "XDBURIType"; // extends URIType
   public static final String DB_URI_TYPE = "DBURIType";  // extends URIType
 
+  /**
+   * Tells whether the name is URIType itself or one of its sub-types.
+   */
+  public static boolean isUriType(String typeName)
+  {
+    return isOneOf(typeName, URI_TYPE, HTTP_URI_TYPE, XDB_URI_TYPE, DB_URI_TYPE);
+  }
+
   // sys types
   public static final String SYS_ANYDATASET = "SYS_ANYDATASET";
   public static final String SYS_ANYDATA = "SYS_ANYDATA";
   public static final String SYS_ANYTYPE = "SYS_ANYTYPE";
+
+  /**
+   * Tells whether the name is one of the SYS_ANY types.
+   */
+  public static boolean isSystemType(String typeName)
+  {
+    return isOneOf(typeName, SYS_ANYDATASET, SYS_ANYDATA, SYS_ANYTYPE);
+  }
    
   //User Defined Types
   public static final String ORDSYS_ORDAUDIO = "ORDSYS_ORDAUDIO";
@@ -115,10 +170,29 @@
   public static final String ORDIMAGE_SIGNATURE = "ORDIMAGE_SIGNATURE";
   public static final String ORDVIDEO = "ORDVIDEO";
   public static final String ORDDOC = "ORDDOC";
+
+  /**
+   * Tells whether the name is one of the multimedia types, with or without the ORDSYS_ prefix.
+   */
+  public static boolean isMultimediaType(String typeName)
+  {
+    return isOneOf(typeName,
+        ORDSYS_ORDAUDIO, ORDSYS_ORDIMAGE, ORDSYS_ORDIMAGE_SIGNATURE, ORDSYS_ORDVIDEO, ORDSYS_ORDDOC,
+        ORDAUDIO, ORDIMAGE, ORDIMAGE_SIGNATURE, ORDVIDEO, ORDDOC);
+  }
   
   //IEEE Floating Types
   public static final String BINARY_FLOAT = "BINARY_FLOAT";
   public static final String BINARY_DOUBLE = "BINARY_DOUBLE";
+
+  /**
+   * Tells whether the name is one of the two IEEE floating types.
+   */
+  public static boolean isIeeeFloatingType(String typeName)
+  {
+    return isOneOf(typeName, BINARY_FLOAT, BINARY_DOUBLE);
+  }
+
   public  static final String VAR_BINARY = "BINARY";
   //MS SQL2005
   public static final String VAR_BIT = "BIT";
@@ -141,6 +215,18 @@
    * when case is ignored.
    */
   public static final String XML = "XML";
+
+  /**
+   * Tells whether the name is declared under one of the two MS SQL headings above. Names shared
+   * with other databases, such as VARCHAR or BINARY, are declared elsewhere and are not counted.
+   */
+  public static boolean isSqlServerType(String typeName)
+  {
+    return isOneOf(typeName,
+        VAR_BIT, VAR_NCHAR, VAR_NTEXT, VAR_NVARCHAR, VAR_SMALLDATETIME, VAR_SYSNAME, VAR_TEXT,
+        VAR_VARBINARY,
+        VAR_TINYINT, VAR_MONEY, VAR_SMALLMONEY, VAR_SQL_VARIANT, UNIQUEIDENTIFIER, XML);
+  }
   
 
 }
